The bill screens receive a list of consume records whose amounts arrive as text. Nothing adds them up, so every screen that wants a total for the listed records has to parse and sum the strings itself. It also has to decide what to do with blank or malformed values. The response bean should offer one reliable total of the record amounts that tolerates missing or unreadable values.

Today ResultValueBean holds an int AmountCount next to the list of ReturnCustomerConsumeRecorsBean, and its comment already notes that nothing derives AmountCount from the records. Each record keeps ConsumeAmount as a String, and the record comment says these values are text left for callers to parse. The two bill fragments probably read the list straight from getResultValue().getReturnCustomerConsumeRecors() and hand it to the adapters. Any total of the shown records therefore has to be rebuilt wherever it is needed, and each place has to handle null or junk strings in its own way.

I want one accessor on ResultValueBean, getConsumeAmountTotal(), that walks the list and adds up the amounts. I put it on the container rather than on each record because summing is a list operation, and the bean already owns the list. It is a method only, with no new field. Gson fills and writes fields, so the wire format and the JSON mapping stay as they are. I use BigDecimal instead of double because these are money values. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. I deliberately do not touch AmountCount or compare the two. The server's figure may count something else, and overwriting it would change what callers read today.

For edge cases, a null list returns BigDecimal.ZERO rather than throwing. A null record, a null amount, or an amount that is blank after trimming is skipped. A string that BigDecimal cannot parse throws NumberFormatException, which I catch, and that record is left out of the total. This means a value formatted with a grouping separator, such as "1,200", is skipped rather than counted. That seems safer than guessing at locale rules, and the comment on the method says only numeric amounts count. The existing getters, setters and field names are unchanged, so the adapters and fragments compile and behave as before. The only other changes are the new java.math.BigDecimal import and the record comment. That comment would otherwise claim amounts are purely left for callers to parse.

For example, take records whose ConsumeAmount values are "12.50", " 7.5 " and null. Today there is no total at all; a caller would have to trim and parse each one and must handle the null itself. With the new method the result is 20.00, and the null record is ignored. A list with "abc" and "3" gives 3. A bean whose list was never set gives 0.

A test should pin down a few cases. These are the sum of plain decimals and trimming of surrounding spaces, and zero for a null list and for an empty list. It should also check that null records, null amounts, blank amounts and non-numeric amounts are all skipped without an exception. It should confirm that AmountCount keeps whatever value was set, independent of the computed total.

@@ -6,6 +6,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhangDanBean {
@@ -75,11 +76,39 @@
             this.returnCustomerConsumeRecors = returnCustomerConsumeRecors;
         }
 
+        /**
+         * Adds up ConsumeAmount over the records that hold a number. Records with a null, blank or
+         * non-numeric amount are skipped, and a missing list gives zero. The result is neither
+         * compared with nor stored into AmountCount.
+         */
+        public BigDecimal getConsumeAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (returnCustomerConsumeRecors == null) {
+                return total;
+            }
+            for (ReturnCustomerConsumeRecorsBean record : returnCustomerConsumeRecors) {
+                if (record == null || record.getConsumeAmount() == null) {
+                    continue;
+                }
+                String amount = record.getConsumeAmount().trim();
+                if (amount.isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    // not a number; leave it out of the total
+                }
+            }
+            return total;
+        }
+
         public static class ReturnCustomerConsumeRecorsBean {
 
             /**
              * Every record value is a String, so counts, amounts, prices and times are text left
-             * for callers to parse.
+             * for callers to parse; only ConsumeAmount is totalled across the list, by
+             * ResultValueBean.getConsumeAmountTotal().
              */
             private String ConsumeCnt;
             private String ConsumeAmount;
